With pool checking switched on, the message pool can say which messages are still out, but not for how long. A message taken a moment ago looks the same as one that was never given back, so the tracking is little help in finding leaks. Please let a caller ask for the tracked messages held for at least a given number of milliseconds, oldest first, and for how long the oldest one has been held. A message that has been released must never show up there, even if checking was switched off in the meantime. Existing tracking results stay as they are.

When `poolChecked` is set, both `getForReceive` and `getForSend` do the same two things after marking a message as occupied: they raise `occupiedCount` and add the message to `occupiedMessages`. `release` undoes both. That is all the pool knows about a message that is out: that it is out.

The point of such tracking is to find messages that somebody took and forgot to release. On a busy connection there are always some messages legitimately on their way, so a non-empty `occupiedMessages` proves nothing. One has to look at it twice and compare, and even that misleads, because pooled objects are reused: the same object seen in two looks may have been released and taken again in between. What is missing is the moment at which each message was taken.

The first question is where to keep that moment. A timestamp on `MSMessageObjectImpl` would be the shortest path, since the pool already sets `isOccupied` there. But that class is probably used well beyond the pool, and the time only matters while checking is on. I prefer to keep it inside the pool, in a small private `OccupiedEntry` that pairs a message with the time it was taken.

Next is the container. An identity map from message to time would make removal quick, but it has no useful order, and the answer should come oldest first. An `ArrayList` of entries gets that order for free, because entries are appended under the pool's monitor as messages are taken. The query can then walk from the front and stop at the first entry that is too young. Removal becomes a linear scan, which is acceptable for a diagnostic mode, and with checking never switched on the list is empty and the scan costs nothing worth mentioning.

I do not want to replace `occupiedMessages` with the new list. `getOccupiedMessages` hands out that very `ArrayObject`, so anyone holding it sees it change as messages come and go. Building a fresh one on each call would alter that quietly. The new list therefore sits beside it, and the old accessor keeps returning the same object.

Since the take side now needs three steps instead of two, and it is written out twice, I put it in one private method, `trackOccupied`, called from both places. The check of `poolChecked` moves in with it, so the behaviour for a pool without checking is the same: nothing is recorded. The two private helpers are not synchronized themselves, because they are only reached from methods that already hold the monitor, and their comments say so.

Release needs more care. The present bookkeeping there happens only if `poolChecked` is true at that moment. Suppose a message is taken with checking on, checking is then switched off, and the message is released. Today `occupiedCount` stays at 1 and the message stays in `occupiedMessages`, although it is back in the pool. If the new entry followed the same rule, it would grow older forever and be reported as the worst leak of all, which is exactly the false alarm this feature must not raise. So `release` drops the entry outside the `poolChecked` condition. It does so inside the existing `isOccupied` guard, so a second release of the same message does no scan at all.

I leave the drift of `occupiedCount` and `occupiedMessages` themselves alone. Correcting it would change what existing accessors return, and that is a separate decision. The new queries do not depend on either of them, so they are right regardless of it.

The opposite order also matters: a message taken while checking is off and still out when it is switched on. Its starting time is unknown, and inventing one would make it look younger than it is. It has no entry, so the new queries leave it out, and the comment on the first query states this. Releasing such a message finds nothing in the scan and simply falls through.

For the clock I use `System.nanoTime()` rather than the wall clock. Only differences matter here, and a wall clock that is set forward would suddenly turn every message into a suspect, while one set back would give negative ages and break the assumption that the list runs from oldest to youngest. The entry converts the difference to whole milliseconds, rounding down, and rounding down does not disturb an "at least this many milliseconds" comparison.

Take an example with checking on. One message is taken when the clock reads 5,000,000,000 ns and another at 64,500,000,000 ns, and someone looks at 65,000,000,000 ns. Today the only answer is that `occupiedCount` is 2 and `occupiedMessages` holds both, with nothing to separate them. With the new query, `getMessagesOccupiedFor( 30000 )` computes an age of 60000 for the first and 500 for the second, and returns only the first. `getLongestOccupiedMillis()` gives 60000. Asking with 0 returns both, in the order in which they were taken.

`getLongestOccupiedMillis()` exists because a monitor wants one cheap number to watch before anybody asks for the list. It reads just the first entry. With nothing recorded it returns 0, which can also mean that a message was taken within the last millisecond; for a question about leaks both mean that all is well, so I see no need for a special value. Both queries are synchronized, since they read a list that other threads modify, and the list query fills a new `ArrayObject`, so the caller gets a snapshot and can go through it without holding up the pool. The message objects in it are live, though, and may be released while the caller looks at them.

The connection class takes messages through `getForSend` and `getForReceive`, gives them back through `release` and reads `getCreatedCount`. Those signatures stay as they are, and a connection that never enables checking only gains a scan over an empty list on release.

A test should pin down the following. With checking on, two messages taken some time apart come back oldest first for a threshold of 0, and only the older one for a threshold between their ages. A released message vanishes from the result, also when checking is switched off before the release. A message taken before checking is switched on never appears. Releasing one of three leaves the other two in order, and an idle pool reports 0 as its longest time. The existing count and list should be checked alongside, to show that moving the take side into one method keeps them the same.

@@ -1,4 +1,6 @@
 package com.sap.engine.core.cluster.impl6.ms;
+
+import java.util.ArrayList;
 
 import com.sap.engine.lib.util.ArrayObject;
 import com.sap.engine.lib.util.base.ListPoolInstanceCreator;
@@ -17,6 +19,7 @@
   private MSMessageHeader sendPattern;
   
   private boolean poolChecked = false;             //whether occupied messages are tracked
+  private final ArrayList<OccupiedEntry> occupiedEntries = new ArrayList<OccupiedEntry>(); //when tracked messages were taken, oldest first
   
   /**
    * Creates a new message pool object.
@@ -40,10 +43,7 @@
   synchronized public MSMessageObjectImpl getForReceive() {
     MSMessageObjectImpl msgObj = (MSMessageObjectImpl)messagePool.getObject();
     msgObj.isOccupied = true;
-    if( poolChecked ) {
-      occupiedCount++;
-      occupiedMessages.add( msgObj );
-    }
+    trackOccupied( msgObj );
     return msgObj;
   }
 
@@ -55,10 +55,7 @@
     MSMessageObjectImpl msgObj = (MSMessageObjectImpl) messagePool.getObject();
     System.arraycopy( sendPattern.buf, 0, msgObj.buf, 0, msgObj.buf.length );
     msgObj.isOccupied = true;
-    if( poolChecked ) {
-      occupiedCount++;
-      occupiedMessages.add( msgObj );
-    }
+    trackOccupied( msgObj );
     return msgObj;
   }
 
@@ -70,6 +67,8 @@
     if ( msgObj.isOccupied == true ) {  // avoid releasing a message more than once
       msgObj.isOccupied = false;
       msgObj.clear();
+      // even if tracking is off by now, a released message must not be reported as occupied
+      removeOccupiedEntry( msgObj );
       if( poolChecked ) {
         occupiedCount--;
         occupiedMessages.remove( msgObj );
@@ -109,6 +108,61 @@
   public ArrayObject getOccupiedMessages() {
     return occupiedMessages;
   }
+
+  /**
+   * Finds the messages that are held suspiciously long, probably because nobody releases them.
+   * Only messages taken while the pool was checked are considered.
+   * @param minMillis The minimal time in milliseconds since the message was taken.
+   * @return A new ArrayObject with the not yet released messages, that are occupied
+   *         for at least the given time, the oldest first.
+   */
+  synchronized public ArrayObject getMessagesOccupiedFor( long minMillis ) {
+    ArrayObject result = new ArrayObject();
+    long now = System.nanoTime();
+    for( int i = 0; i < occupiedEntries.size(); i++ ) {
+      OccupiedEntry entry = occupiedEntries.get( i );
+      if( entry.getAgeMillis( now ) < minMillis ) {
+        break;  // all following messages were taken later
+      }
+      result.add( entry.message );
+    }
+    return result;
+  }
+
+  /**
+   * @return For how many milliseconds the oldest tracked message is occupied, 0 if there is none.
+   */
+  synchronized public long getLongestOccupiedMillis() {
+    if( occupiedEntries.isEmpty() ) {
+      return 0;
+    }
+    return occupiedEntries.get( 0 ).getAgeMillis( System.nanoTime() );
+  }
+
+  /**
+   * Records a message just taken from the pool, if the pool is checked.
+   * The caller must hold the monitor of this pool.
+   */
+  private void trackOccupied( MSMessageObjectImpl msgObj ) {
+    if( poolChecked ) {
+      occupiedCount++;
+      occupiedMessages.add( msgObj );
+      occupiedEntries.add( new OccupiedEntry( msgObj, System.nanoTime() ) );
+    }
+  }
+
+  /**
+   * Forgets when the message was taken, if that was recorded at all.
+   * The caller must hold the monitor of this pool.
+   */
+  private void removeOccupiedEntry( MSMessageObjectImpl msgObj ) {
+    for( int i = 0; i < occupiedEntries.size(); i++ ) {
+      if( occupiedEntries.get( i ).message == msgObj ) {
+        occupiedEntries.remove( i );
+        return;
+      }
+    }
+  }
    
   /**
    * Creates new message objects for the pool.
@@ -125,6 +179,28 @@
   }
   
   /**
+   * Keeps the moment at which a tracked message was taken from the pool.
+   */
+  private static class OccupiedEntry {
+
+    private final MSMessageObjectImpl message;
+    private final long takenAt;                    //System.nanoTime() when the message was taken
+
+    OccupiedEntry( MSMessageObjectImpl message, long takenAt ) {
+      this.message = message;
+      this.takenAt = takenAt;
+    }
+
+    /**
+     * @param now The current value of System.nanoTime().
+     * @return The whole milliseconds passed since the message was taken.
+     */
+    long getAgeMillis( long now ) {
+      return ( now - takenAt ) / 1000000L;
+    }
+  }
+
+  /**
    * The pool class defined through the ListPoolWithCreator.
    */
   private static class MessagePool extends ListPoolWithCreator {
